Cancelled classes appear in the schedule as grey rows with no open icon, and tapping one does nothing. A screen that wants to show details of a cancelled class, such as its original time, has no way to learn that the row was tapped.

Let a screen opt in to taps on cancelled rows, separately from the existing listener for the other classes. Once it opts in, cancelled rows should show the icon and respond to taps, even if they are already displayed, and opting out should reverse this. Rows stay grey, and screens that don't opt in see no difference.

Today bindCancelledItem finishes by setting iconView to GONE and itemView.isEnabled to false, and it attaches no click listener. The cancelled row is therefore inert by construction: no value passed to setListener can change that, because nothing in this branch reads a listener. The ClassTime is already at hand in the binding as classTime, so the only things missing are a receiver for it and a row state that lets the tap through.

The shortest route would be to send cancelled taps to the listener that already exists. I reject that because it changes what current callers receive. The documentation of ClassClickListener promises scheduled or concluded rows, and an implementation probably opens a class on the assumption that it is one of those. TeachersBaseClassSchedulerFragment refers to this interface, so a ClassTime in the Canceled state could suddenly reach code that never expected one. A second, nullable field keeps the opt-in explicit, and it can reuse ClassClickListener because the payload is the same type.

The presence of that field also serves as the switch for the row's appearance. A separate boolean would allow useless combinations, such as an enabled row with nobody listening. When cancelledListener is null, the binding does exactly what it does now: the icon is GONE and the row is disabled. When it is set, the icon becomes VISIBLE, both the icon and the row get a click lambda, and the row is enabled. The grey colours are applied earlier in the binding and stay out of this decision, so a clickable cancelled row still reads as cancelled.

Holders are recycled, so a row bound in one state can be bound again in the other. Visibility and isEnabled must therefore be written in both branches. I don't clear the click listeners in the null branch, since View.setOnClickListener marks the view as clickable even when it is passed null, which would subtly alter rows on screens that never opt in. A leftover lambda is harmless: the row is disabled, the icon is gone, and the lambda reads cancelledListener at tap time, so it finds null and does nothing.

Reading the field at tap time also means that replacing one listener with another needs no redraw. Moving between null and non-null does, because the icon and the enabled state are fixed when the row is bound. The setter compares whether a listener was present before and after, and calls notifyItemChanged for each cancelled item only when that differs. Notifying the whole list would work too, but it would rebind rows whose appearance doesn't depend on this setting.

Suppose the items at positions 3 and 4 are cancelled and already on screen. Under the present lines, a tap on position 3 reaches a disabled row and no callback runs. Under the new lines, passing a listener to setCancelledListener notifies positions 3 and 4, both rows are rebound with the icon visible, and a tap on position 3 delivers that row's ClassTime once. Passing a different listener afterwards notifies nothing, yet the next tap goes to the new one. Passing null notifies positions 3 and 4 again and returns them to the hidden icon and the disabled row.

The setter walks items without taking a lock. RecyclerView adapters are meant to be updated from the main thread, so this is probably where both it and any rebuild of the list run. The setter should not be called while the RecyclerView is computing a layout, as is true of any notify call. Two comments also stop being accurate: the overview at the top says cancelled classes can't be clicked, and the interface documentation mentions only scheduled and concluded rows.

Tests should bind a cancelled row with no listener and check that the icon is GONE and the row disabled, then set one and check that both the icon and the row deliver the right ClassTime. They should also check that the ordinary listener receives nothing from a cancelled row, that swapping listeners triggers no item notifications, and that a holder bound while clickable becomes disabled again after the listener is set to null and the row is rebound.

@@ -3,7 +3,8 @@
  * a lock and redraws it. getItemViewType maps each Item to one of four view-type ids,
  * onCreateViewHolder inflates a holder for that id, and onBindViewHolder fills it. Concluded and
  * scheduled classes share a view type and binding, while cancelled classes reuse the same holder
- * but are drawn grey and can't be clicked. When there are no scheduled or concluded classes, a
+ * but are drawn grey and can be clicked only while a listener for cancelled classes is set. When
+ * there are no scheduled or concluded classes, a
  * spacer item takes their place, and its height depends on the RecyclerView stored by
  * onAttachedToRecyclerView.
  */
@@ -36,6 +37,11 @@
     private var listener: ClassClickListener? = null
 
     /**
+     * Receives taps on cancelled rows, which stay disabled while this is null.
+     */
+    private var cancelledListener: ClassClickListener? = null
+
+    /**
      * Kept as fields so that setClasses re-adds the same title instances on every rebuild.
      */
     private val scheduledTitle = Item.SectionTitleItem(StringRes.home_special_classes_title)
@@ -97,9 +103,22 @@
         ).replaceFirstChar {
             it.titlecase(Locale.getDefault())
         }
-        // The icon is hidden and the row disabled, and no click listeners are set here.
-        holder.iconView.visibility = View.GONE
-        holder.itemView.isEnabled = false
+
+        // Both branches set the icon and the enabled state, because a recycled holder may have been
+        // bound in the other one.
+        if (cancelledListener == null) {
+            holder.iconView.visibility = View.GONE
+            holder.itemView.isEnabled = false
+        } else {
+            holder.iconView.visibility = View.VISIBLE
+            holder.iconView.setOnClickListener {
+                cancelledListener?.accept(classTime)
+            }
+            holder.itemView.setOnClickListener {
+                cancelledListener?.accept(classTime)
+            }
+            holder.itemView.isEnabled = true
+        }
     }
 
     /**
@@ -294,6 +313,25 @@
         this.listener = listener
     }
 
+    /**
+     * Makes cancelled rows clickable and shows their icon; null disables them again. Taps on them
+     * never reach the listener given to setListener.
+     */
+    fun setCancelledListener(listener: ClassClickListener?) {
+        val wasClickable = cancelledListener != null
+        cancelledListener = listener
+
+        // The click lambdas read the field when a tap happens, so rows need a new binding only
+        // when they start or stop being clickable.
+        if (wasClickable != (listener != null)) {
+            items.forEachIndexed { index, item ->
+                if (item is Item.CancelledClassItem) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -363,7 +401,8 @@
     }
 
     /**
-     * Receives the ClassTime of a tapped scheduled or concluded row.
+     * Receives the ClassTime of a tapped row: scheduled and concluded rows through setListener,
+     * cancelled rows through setCancelledListener.
      */
     interface ClassClickListener : ItemConsumer<ClassTime>
 }
